Building one of these runnables means passing an owner, a producer, a time and a bare id that must all agree. Nothing checks that they do until the task runs and a cast fails. Callers want a way to build each task that catches mismatched arguments at compile time.

The constructor takes a BaseComponent, an Object, a long and an int, and run() relies on them matching. With id 0 it casts owner to AdExposureTracker and producer to String. With any other id it casts owner to ScreenTracker and producer to ScreenInfo. The header comment puts the burden on the caller, saying the constructor must be given types that match the id. A call like new ExposureRunnable(screenTracker, "unit-1", 5L, 0) compiles today. It is only scheduled to fail later, when run() reaches the AdExposureTracker cast and throws ClassCastException on whatever thread runs the task. That is far from the call that caused it.

I want two static factories that fix both the id and the argument types. endAdUnitExposure(AdExposureTracker, String, long) builds id 0. recordScreen(ScreenTracker, ScreenInfo, long) builds id 1, which falls into the default branch. With these, the bad call above becomes endAdUnitExposure(screenTracker, "unit-1", 5L), which does not compile. endAdUnitExposure(tracker, "unit-1", 4500L) yields exactly what new ExposureRunnable(tracker, "unit-1", 4500L, 0) yields today. I could also split the class into two Runnable types, but run() and the public fields id, owner, producer and local may be read elsewhere. Factories keep the existing shape untouched.

The constructor stays public with the same signature, so existing callers keep working. The factories pass the tracker straight to the BaseComponent parameter. That depends on AdExposureTracker and ScreenTracker both being subtypes of BaseComponent, which is probably true given the casts in run(), but it still has to be checked. For the screen factory I pick id 1. Any non-zero id reaches the same default branch, so the choice changes nothing in run(). The header comment needs updating so it points callers at the factories instead of only warning about the constructor.

A test should pin three things. The endAdUnitExposure factory gives id 0 and stores the tracker, unit id and time unchanged. The recordScreen factory gives a non-zero id. Running each produces the same effects as the matching constructor call.

@@ -2,7 +2,8 @@
  * Runs one of two deferred tasks chosen by id. With id 0 it ends one ad unit exposure on an
  * AdExposureTracker. With any other id it records a screen on a ScreenTracker and queues a service
  * task. owner, producer and local are cast differently per id, so the constructor must be given
- * types that match the id.
+ * types that match the id. The static factories endAdUnitExposure and recordScreen fix both the
+ * id and the argument types, so a mismatch fails to compile instead of failing when the task runs.
  */
 package app.util;
 
@@ -77,4 +78,14 @@
         this.producer = adUnitId;
         this.local = longValue;
     }
+
+    // Builds the id 0 task: ends one exposure of adUnitId on tracker at time.
+    public static ExposureRunnable endAdUnitExposure(AdExposureTracker tracker, String adUnitId, long time) {
+        return new ExposureRunnable(tracker, adUnitId, time, 0);
+    }
+
+    // Builds the screen task: records screen on screenTracker at time and queues a service task.
+    public static ExposureRunnable recordScreen(ScreenTracker screenTracker, ScreenInfo screen, long time) {
+        return new ExposureRunnable(screenTracker, screen, time, 1);
+    }
 }
